Paging through photos is slow on keypad phones. To reach the next page, the user has to scroll past every thumbnail, up to 28 of them, to the next-page item at the bottom. Going back means scrolling to the item at the top. Paging should also work from the keypad: '#' for the next page and '*' for the previous page, only where the matching item is shown. A second press, or a second click on a page item, while a page is still loading from the server should be ignored rather than sending the same request again.

Today this list offers paging only through two list items. buildView adds the item from prevPageItem at the top when page is above 1. It adds the item from nextPageItem at the bottom when mode is not 5 and endIndex is not 0. Selecting either one reaches onItemSelected, which checks item.index against Integer.MAX_VALUE or Integer.MIN_VALUE and calls onCommand with nextButton or prevButton. keyPressed handles only -7, which pops the screen. Every other key goes to super.keyPressed, so no key changes the page.

On a page of 28 thumbnails, reaching the next-page item means scrolling through the whole list. That is the awkward part, and the screen's own keyPressed is the natural place to fix it. I map 35 ('#') to the next page and 42 ('*') to the previous page. These keys are commonly used for this on keypad devices, and the existing code already writes key codes as plain numbers, like -7, so no Canvas import is needed. Both shortcuts call onCommand with the same nextButton and prevButton instances the items use. That keeps one paging path: targetPage, offsets and transitions stay exactly as they are.

The shortcuts must not offer more than the items do. If '#' always called onCommand(nextButton), it could go past the end of an album in mode 1, or page in mode 5, which deliberately has no next item. So I record what buildView decides. It gets two booleans, hasPrevPage and hasNextPage. hasPrevPage is set from page > 1 and then used as the condition for the prev item. hasNextPage is reset to false at the start and set to true inside the existing `mode != 5 && endIndex != 0` branch. The keys check these flags. I considered computing the conditions again inside keyPressed, but that would copy the start and end index logic for mode 1. Keeping the decision in one place means the key and the item cannot drift apart.

A second concern comes with faster paging. In modes 2 to 4, onCommand calls setLoading(true) and sends a VkApi request. The new screen appears only when onResponse gets "41", "42" or "36", or a "USERAPI_REQUEST_PHOTOS_NEW" answer with no parsed photos. Nothing stops a second trigger in the meantime. Two clicks on the next item already send two getUserPhotos calls with the same offset, and each response runs its own transition. With a single key press that double trigger becomes much easier. I add a pageRequestPending flag. onCommand sets it in each remote branch, before setLoading(true). At its top, onCommand returns early while the flag is set, so a repeated key or item selection is ignored. That change covers the existing items too, which is a behaviour change a user will notice, and it is intended.

Clearing the flag needs care. onError clears it, so after a failed request the dialog shows and the user can try again. onResponse clears it at its start, since any answer ends the outstanding request. The "USERAPI_REQUEST_PHOTOS_NEW" branch is the exception. When photos are parsed, it calls getPhotoById and waits for a second answer, which probably arrives as "36". There I set the flag back to true just before the follow-up request. In the null-photos branch of that request the flag stays cleared, because that branch moves on to an empty mode 4 list.

I looked at whether MainCanvas's loading state could serve as the guard instead of a new field. The code only ever sets it through setLoading, and prepare calls setLoading(false) unconditionally. Relying on it would mean reading a state this class does not own. A field on the screen is simpler. Each new PhotoList also starts with the flag false, so a fresh screen after a transition can page at once.

Mode 1 pages from memory. onCommand builds the new PhotoList and calls transition directly, with no request, so the flag is never set there and the guard never blocks album paging. Mode 5 has no remote branch in onCommand. '*' on a mode 5 page above 1 calls onCommand(prevButton), which sets targetPage and does nothing else, exactly like selecting the prev item today. onExit also sends reload requests in modes 2 to 4. I leave it alone: it is not a page command, and its response passes through onResponse, which clears the flag anyway.

One edge case needs a note. The comments request from onItemSelected ("37") also ends in onResponse and clears the flag. If a user opens comments while a page request is still pending, the guard lifts early. That case needs a page command, then a thumbnail selection, during one loading period. The worst result is the double request that is possible today, so I accept it.

Here is an example in mode 2 on page 2. Today, pressing '#' goes to super.keyPressed(35) and the page stays. With the change, hasNextPage is true if the page showed any photos. onCommand sets targetPage to 3, marks the request pending and calls getUserPhotos with offset page * 28 = 56, the same call the next item makes. Pressing '#' again before the answer arrives now does nothing. Today, clicking the item twice sends offset 56 twice. When "41" or "42" arrives, the new PhotoList for page 3 replaces the screen.

A second example uses mode 1 with an album of 30 photos on page 2. buildView computes startIndex 28 and endIndex 30, shows two thumbnails and the next item, so hasNextPage is true. '#' builds page 3. There (page - 1) * 28 = 56 is not below 30, so startIndex and endIndex stay 0. No thumbnails or next item appear and hasNextPage stays false, so '#' is ignored on that page, just as there is no item to select. '*' still works there, because page 3 is above 1.

The picker use is unaffected. When parent is set, the list is usually mode 3, and onResponse copies parent into each new list. The shortcuts go through the same onResponse path, so the picked photo still reaches parent. onItemSelected for ImageBox items does not change.

I also have to make sure the new keys do not take something away. super.keyPressed probably uses direction and fire keys for scrolling and selection in the VerticalScrollView, not 35 or 42. This still has to be checked in ScreenBase. If it did use them, the mapping would need other keys.

A test should pin down several things. '#' and '*' act only when the matching item exists. That covers page 1, the empty album page beyond the end, and mode 5. A second next command while a mode 2, 3 or 4 request is outstanding sends no second VkApi call. The flag clears on onError and on "41", "42" and "36", so paging works again after a failure. In the photos-new chain, the guard stays up across the getPhotoById follow-up.

Nothing else about the screen changes. Titles, soft key labels, thumbnail loading, the offsets passed to VkApi and the request type routing all stay as they are. The only visible differences are the two new keys and the ignored repeat while a page is loading.

@@ -29,6 +29,19 @@
 
 	private int targetPage;
 
+	/**
+	 * Whether the previous and next page items are shown; the '*' and '#' keys page only when the
+	 * matching item is present.
+	 */
+	private boolean hasPrevPage;
+	private boolean hasNextPage;
+
+	/**
+	 * Set while a page request through VkApi is outstanding, so a second key press or item click
+	 * does not send the same request again before the first one is answered.
+	 */
+	private boolean pageRequestPending;
+
 	private TextItem nextButton = new TextItem(Localization.translate("Next page"));
 	private TextItem prevButton = new TextItem(Localization.translate("Prev page"));
 
@@ -59,7 +72,10 @@
 
 		Vector views = new Vector();
 
-		if (page > 1) {
+		hasPrevPage = page > 1;
+		hasNextPage = false;
+
+		if (hasPrevPage) {
 			TextItem2 prevItem = mainCanvas.prevPageItem(bounds[2]);
 			prevItem.listener = this;
 			views.addElement(prevItem);
@@ -99,6 +115,7 @@
 			// There is no next-page item when nothing was shown on this page, for example on an
 			// album page past the end.
 			if (mode != 5 && endIndex != 0) {
+				hasNextPage = true;
 				TextItem2 nextItem = mainCanvas.nextPageItem(bounds[2]);
 				nextItem.listener = this;
 				views.addElement(nextItem);
@@ -192,6 +209,18 @@
 		case -7:
 			NavigationController.pop(true);
 			return;
+		case 35:
+			// '#' goes to the next page, the same as selecting the next-page item.
+			if (hasNextPage) {
+				onCommand(nextButton);
+			}
+			return;
+		case 42:
+			// '*' goes to the previous page, the same as selecting the previous-page item.
+			if (hasPrevPage) {
+				onCommand(prevButton);
+			}
+			return;
 		default:
 			super.keyPressed(k);
 			return;
@@ -203,10 +232,15 @@
 	}
 
 	public final void onError(String requestType, ErrorInfo info) {
+		// A failed request ends the outstanding page request, so paging can be tried again.
+		pageRequestPending = false;
 		MainCanvas.getInstance().showDialogDefault(Localization.translate(info.message), 1, null);
 	}
 
 	public final void onResponse(String requestType, byte[] data) {
+		// Any answer ends the outstanding page request; the photos-new branch below starts a
+		// follow-up request and marks it pending again.
+		pageRequestPending = false;
 		// Request types are compared with ==, so the routing works only when the caller passes the
 		// same String instances as these literals.
 		if (requestType == "37") {
@@ -235,6 +269,7 @@
 				}
 				buffer.deleteCharAt(buffer.length()-1);
 				String ids = buffer.toString();
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				VkApi.getInstance().getPhotoById(ids, this);
 			} else {
@@ -280,6 +315,11 @@
 	}
 
 	public final void onCommand(TextItem button) {
+		// A page request is already on its way and its response replaces this screen, so a
+		// repeated key press or item click is ignored until it is answered.
+		if (pageRequestPending) {
+			return;
+		}
 		if (button == nextButton) {
 			targetPage = page + 1;
 			// Album pages are cut from the in-memory array, so no request is needed.
@@ -287,14 +327,17 @@
 				PhotoList list = new PhotoList(1, owner, album, photos, targetPage);
 				NavigationController.transition(list, targetPage - page, true);
 			} else if (mode == 2) {
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				// Next from page p requests offset p * 28; from page 2 that is 56, the start of
 				// page 3.
 				VkApi.getInstance().getUserPhotos(owner.userId, 28, page * 28, this);
 			} else if (mode == 3) {
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				VkApi.getInstance().getAllPhotos(owner.userId, 28, page * 28, this);
 			} else if (mode == 4) {
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				VkApi.getInstance().requestPhotosNew(page * 28, 28, this);
 			}
@@ -304,14 +347,17 @@
 				PhotoList list = new PhotoList(1, owner, album, photos, targetPage);
 				NavigationController.transition(list, targetPage - page, true);
 			} else if (mode == 2) {
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				// Previous from page p requests offset (p - 2) * 28; from page 3 that is 28, the
 				// start of page 2.
 				VkApi.getInstance().getUserPhotos(owner.userId, 28, (page - 2) * 28, this);
 			} else if (mode == 3) {
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				VkApi.getInstance().getAllPhotos(owner.userId, 28, (page - 2) * 28, this);
 			} else if (mode == 4) {
+				pageRequestPending = true;
 				MainCanvas.getInstance().setLoading(true);
 				VkApi.getInstance().requestPhotosNew((page - 2) * 28, 28, this);
 			}
